OpeningHours.setLocale takes a locale but ignores it. The week is always listed Monday first, and the day labels always come from the device's current language rather than from the locale the caller passes. A shop screen that passes the shop's locale gets the wrong labels whenever the device language differs. It also gets a Monday-first week for locales where the week starts on Sunday. setLocale should honour its argument: list the week from that locale's first day of the week and show the short day names in that locale. The mapping from a Day to its row must keep working as it does now.

The widget builds its two columns in setLocale. It clears both containers and inflates one label and one hours row per day. It starts at Monday through `int offset = 1` and wraps to Sunday when the offset reaches the number of days. Each label gets its text through `label.setText(day.labelRes)`. That resolves the string against the view's own context, so it uses whatever configuration the device or activity currently has. The `locale` parameter is never read anywhere in the method. A caller can pass any locale and gets exactly the same table.

That is a real defect, not a cosmetic one. The shop screen calls `openingHours.setLocale(locale)` before filling in the hours, so it clearly expects the table to follow that locale. It then picks each day with `Day.values()[DAY_OF_WEEK - 1]`, which is independent of display order. So the only things the locale can sensibly affect are the display order and the label language, and today it affects neither.

I want setLocale to honour the locale in both respects. The order should start from the locale's first day of the week. The labels should be the short day names from that locale's resources, the same `R.string.*_short` strings the enum already names, resolved in the requested locale.

For the order, the enum already lines up with Calendar. SUNDAY is ordinal 0 and SATURDAY ordinal 6, while Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. The shop screen's `DAY_OF_WEEK - 1` lookup depends on exactly that alignment. So the starting offset is `Calendar.getInstance(locale).getFirstDayOfWeek() - Calendar.SUNDAY`. That value always lies between 0 and 6. I keep a modulo by `Day.values().length` so the helper never returns an out-of-range index. The existing wrap check, which resets `offset` to 0 when it equals the number of days, already handles any starting point from 0 to 6. The loop body does not need to change for this. Only the initial value and the comments describing the Monday-first trace do.

For the labels I considered `java.text.DateFormatSymbols.getInstance(locale).getShortWeekdays()`. That would change the actual text from the app's own strings to the platform's abbreviations, which may differ in length or casing from what the design uses. It would also make the `labelRes` field pointless. The better route is to keep using the app's own resources but resolve them in the requested locale. I copy the current Configuration, call `setLocale(locale)` on the copy and ask the context for `createConfigurationContext`. That returns a context whose `getString` looks up the locale-specific values directory. Both calls are plain Android framework API, available since API 17. The label view itself is still inflated with the view's normal inflater, so its styling does not change. Only the string it shows comes from the localized context.

I put both pieces in small private helpers next to the other private helpers: one returns the localized context, the other the starting offset. setLocale stays readable, and the comments can explain in one place why the offset maths works. The helper for the offset is static because it needs nothing from the view.

Two examples. Today, with `Locale.US`, the columns read Monday, Tuesday, …, Sunday, and the labels are in the device language, say Swedish on a Swedish phone. After the change, `Calendar.getInstance(Locale.US).getFirstDayOfWeek()` is Calendar.SUNDAY, which is 1. The offset is 0, so the columns read Sunday, Monday, …, Saturday, with labels from the English resources. With `Locale.GERMANY` the first day is Calendar.MONDAY, which is 2. The offset is 1, so the order is Monday through Sunday as before. The labels come from German resources if the app has them, and otherwise from the default strings, per normal resource fallback.

The row ids are unaffected by the order. Each Day still gets its ids from the same `labelViewId != 0 ? … : ViewUtils.generateId()` logic, and `setHours` finds rows through `day.hoursViewId`. So `setHours(Day.MONDAY, …)` still updates the Monday row wherever it now sits in the column. The shop screen keeps working unchanged. So does the test that builds two instances and sets Monday's hours on the first, because it only relies on the shared ids and on setHours finding the row inside its own view.

init still calls `setLocale(Locale.ENGLISH)`. That now means the preview and the initial state follow the English locale's first day of the week rather than a hard-coded Monday. What Calendar reports for a language-only locale depends on the platform's locale data. It is probably Sunday on Android, where an English locale without a country is likely treated like the US, but I should check it in the layout preview. Either way the edit-mode sample still leaves Wednesday and Sunday untouched, so that comment stays true. Callers that care about the order call setLocale with their own locale anyway, as the shop screen does.

Several comments are now false and need mending. The file header says the table is listed from Monday through Sunday. The loop comment says the week starts on Monday. The trace comment describes offsets 1 to 6 followed by Sunday as if that were the only case. I rewrite all three to describe the locale-dependent start, and keep the Monday-first case as the worked example in the trace. The header's statements about ids and highlighting stay as they are, since nothing about them changes.

Edge cases: a locale whose resources do not exist simply falls back to the default strings, which is no worse than today. Calling setLocale repeatedly still clears both containers first, so switching locales does not duplicate rows. As before, though, it discards any hours already set; that behaviour is outside this change. Creating a configuration context per call is cheap relative to inflating fourteen views, and it happens only when the locale is set.

A test should pin down three things. First, after `setLocale(Locale.US)` the first child of the label container carries Sunday's id and the last carries Saturday's. Second, after `setLocale(Locale.GERMANY)` the first is Monday's and the last Sunday's. Third, `setHours(Day.MONDAY, …)` still writes into the row whose id is Monday's, whichever position it occupies. Where the test resources include a translated string, a check that the label text matches the requested locale rather than the device locale would cover the second half of the fix.

@@ -1,6 +1,7 @@
 /*
- * A week table with a label column and an hours column, listed from Monday through Sunday.
- * setLocale rebuilds both columns and stores each day's row ids on the Day constants. setHours
+ * A week table with a label column and an hours column, listed from the first day of the week of
+ * the locale given to setLocale, with day labels taken from that locale's resources. setLocale
+ * rebuilds both columns and stores each day's row ids on the Day constants. setHours
  * finds a day's rows by those ids, so setLocale must run first, as init does. A highlighted day
  * gets bold primary_dark text on its label, times and dash; any other day gets default weight in
  * primary_grey.
@@ -10,6 +11,7 @@
 import util.ViewUtils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 
 import com.drarato.R;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
@@ -115,11 +118,14 @@
 		labelContainer.removeAllViews();
 		hoursContainer.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(getContext());
+		// Labels are resolved in the requested locale, not the device language.
+		Context labelContext = createLocaleContext(locale);
 
-		// the week is listed starting from Monday, wrapping around to Sunday
-		int offset = 1;
-		// Trace: offsets 1 to 6 give Monday to Saturday; on the seventh pass the offset reaches 7,
-		// resets to 0 and gives Sunday.
+		// the week is listed starting from the locale's first day of the week, wrapping around
+		int offset = firstDayOffset(locale);
+		// Trace for a Monday-first locale: offsets 1 to 6 give Monday to Saturday; on the seventh
+		// pass the offset reaches 7, resets to 0 and gives Sunday. A Sunday-first locale starts at
+		// offset 0 and never wraps.
 		for (int i = 0; i < Day.values().length; i++) {
 			if (offset == Day.values().length) {
 				offset = 0;
@@ -130,7 +136,7 @@
 			// The day's ids are generated on the first call and kept, so each view finds its own rows.
 			int labelId = day.labelViewId != 0 ? day.labelViewId : ViewUtils.generateId();
 			label.setId(labelId);
-			label.setText(day.labelRes);
+			label.setText(labelContext.getString(day.labelRes));
 			day.labelViewId = labelId;
 			labelContainer.addView(label);
 
@@ -143,4 +149,23 @@
 			offset++;
 		}
 	}
+
+	/**
+	 * Returns a context whose resources resolve strings in the given locale, so the day labels
+	 * follow the locale passed to setLocale rather than the current configuration.
+	 */
+	private Context createLocaleContext(Locale locale) {
+		Configuration configuration = new Configuration(getResources().getConfiguration());
+		configuration.setLocale(locale);
+		return getContext().createConfigurationContext(configuration);
+	}
+
+	/**
+	 * Returns the index in Day.values() of the locale's first day of the week. Day is declared in
+	 * the order of Calendar's day constants, which start at SUNDAY = 1.
+	 */
+	private static int firstDayOffset(Locale locale) {
+		int firstDay = Calendar.getInstance(locale).getFirstDayOfWeek();
+		return (firstDay - Calendar.SUNDAY) % Day.values().length;
+	}
 }
